A sub list taken from a read-only list stops working as soon as the underlying list gains or loses an element. With an ArrayList underneath, the next read throws ConcurrentModificationException, although the file comment promises that views keep showing changes made elsewhere. Since a read-only view can never make the change itself, every such change breaks it.

Sub lists should stay readable. They should cover the same positions of the list as it is now, and become shorter, or empty, when the list no longer reaches that far. They must stay read-only, with bounds checked as today when they are taken.

The file comment says that sub views stay read-only while still showing changes made to the underlying list through other references. The first half holds. The second half holds only for replaced elements. subList calls decorated().subList(fromIndex, toIndex) once and wraps whatever comes back, so the view lives exactly as long as that one JDK sub list stays valid.

The List contract says that a sub list becomes undefined once the backing list is structurally changed in any way other than through the sub list itself. For an ordinary sub list that is a bearable rule, because the holder can route additions and removals through the view. Here the holder cannot, because the wrapper refuses every write. So each addition or removal necessarily arrives by the forbidden route, and the view is dead afterwards.

This matters because the class is used to expose lists that somebody else owns. CommonUtils.wrapOrEmpty, for instance, wraps the items of a ListHolder directly, without a copy. The whole-list wrapper follows such a list without trouble, since it only passes reads on. A sub view of the same wrapper does not, and that difference is hard to guess from outside.

Take an ArrayList holding [a, b, c, d] and the view from subList(1, 3), which reads [b, c]. If the owner replaces b with x through set, the view shows [x, c] today, as promised. If the owner appends e instead, nothing inside positions 1 and 2 has moved, yet get(0) on the view throws ConcurrentModificationException, because the ArrayList sub list compares modification counts before it reads.

The cause is that a sub list is kept across changes, so the remedy is to keep only what defines the view: the source list and the two positions. A small private list, LiveRange, holds those three and asks the source for a new sub list whenever it is read. That sub list is always younger than the last structural change, so its own check passes. With e appended, get(0) then gives b. If a is removed from [a, b, c, d], the view reads [c, d], since those elements now occupy positions 1 and 2.

The view is therefore positional: it does not chase particular elements. I considered following the elements as they shift, but the wrapper hears nothing about insertions and removals in the underlying list, so it has no way of knowing where b went. Copying the range when subList is called would also avoid the exception, but it would freeze the contents and give up the replaced-element case that works now.

The list may shrink below the range. I limit both ends to the current size before asking for the fresh sub list. When [a, b, c, d] is cut down to [a, b], the range 1 to 3 becomes 1 to 2 and the view reads [b]. When the list is cleared, both ends become 0 and the view is empty. The stored positions never move, so if the list grows again the view fills up again to at most its original length.

Bounds at creation must behave as before. subList on the wrapper still calls the source's own subList first and drops the result, purely so that the source rejects bad positions with the exception it uses now. A lazy range without that call would accept subList(3, 9) on a four-element list and quietly clamp it, which would hide a caller's mistake. Clamping is right for a list that shrinks later and wrong for a request that was never valid.

AbstractList is a good base for the range because its mutators already refuse, so the range cannot become a second way in for writes. Its inherited reads are less suitable. Its iterator goes by index and would compare the range's own modification count, which never moves. I therefore send iterator and listIterator to the fresh sub list. A loop that is already running when an ArrayList changes structurally still fails fast on its next step, as it does now; only views between reads become durable.

The searches and array conversions go to the fresh sub list for a similar reason. Some lists have their own opinion on arguments: the ones from List.of throw NullPointerException when asked whether they contain null, whereas the AbstractList search would answer false. Delegating contains, indexOf, lastIndexOf and both toArray forms keeps the source's answer. equals and hashCode can stay inherited, because they are defined by iteration order and contents.

A sub view of a sub view needs a little care. Its source is itself a LiveRange, so I compute size arithmetically from the source's size. If size also built a sub list, every level would ask the level below twice and the cost would double with each nesting. subList on the range forwards to the fresh sub list, so a nested view is still checked against the current length. For [a, b, c, d], subList(1, 4).subList(1, 2) reads [c], and after a is removed it reads [d].

The price is a short-lived object for most reads through a sub view, against none for get today. I accept that, since both ArrayList and LinkedList create a sub list in constant time and the whole-list wrapper is not affected. This adds no thread safety: another thread shrinking the list between the size call and the sub list call can still provoke an exception. Package code that takes decorated() from a sub view and writes to it would now be refused; I think that is unlikely, but it should be checked. The comments at the top and on the class need to describe the new behaviour.

Tests should pin the appended, removed, shortened, cleared and regrown cases over an ArrayList, and repeat at least one over a LinkedList. They should also assert that a replaced element still shows, that invalid positions are still rejected when the view is taken, that a nested view follows its source, that add, set and iterator removal on a sub view still throw UnsupportedOperationException, and that a structural change in the middle of a loop still raises ConcurrentModificationException.

@@ -2,13 +2,15 @@
  * Wraps a list through ListDecorator and blocks writes two ways. Each mutating method declared
  * here throws UnsupportedOperationException without touching the list. Iterators come from
  * Collections.unmodifiableList over the decorated list, so their remove, set and add throw as
- * well. subList wraps the sub-view in a new ReadOnlyList, so views stay read-only while still
- * showing changes made to the underlying list through other references.
+ * well. subList wraps a LiveRange in a new ReadOnlyList. The range looks its positions up again
+ * on each read, so a sub view stays read-only and keeps following the underlying list, even after
+ * elements are added to or removed from it through other references.
  */
 package unnamed;
 
 import org.apache.commons.collections4.Unmodifiable;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,7 +19,10 @@
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
-/** A list that reads through to another and refuses every change. */
+/**
+ * A list that reads through to another and refuses every change. The other list may still change
+ * through other references; this list and its sub views follow it.
+ */
 public final class ReadOnlyList extends ListDecorator implements ReadOnlyMarker, Unmodifiable {
     /**
      * One shared instance over Collections.emptyList; reads see an empty list and writes throw.
@@ -45,11 +50,18 @@
         return Collections.unmodifiableList(decorated()).listIterator(index);
     }
 
+    /**
+     * Gives a read-only view of the positions from fromIndex up to, but not including, toIndex.
+     * The view stays usable when the underlying list grows or shrinks: it shows whatever is at
+     * those positions now, and is shorter or empty while the list does not reach that far.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // The decorated list checks the bounds; for [a, b, c, d], subList(1, 3) gives a read-only
-        // [b, c].
-        return new ReadOnlyList(decorated().subList(fromIndex, toIndex));
+        List source = decorated();
+        // Called only so that the decorated list checks the bounds; for [a, b, c, d],
+        // subList(1, 3) gives a read-only [b, c].
+        source.subList(fromIndex, toIndex);
+        return new ReadOnlyList(new LiveRange(source, fromIndex, toIndex));
     }
 
     @Override
@@ -118,4 +130,78 @@
     public void replaceAll(UnaryOperator operator) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A range of positions in a list that others may change. A sub list kept across a structural
+     * change is no longer valid, so this takes a fresh one for each read. Writes are refused by
+     * the methods inherited from AbstractList.
+     */
+    private static final class LiveRange extends AbstractList {
+        private final List source;
+        private final int from;
+        private final int to;
+
+        LiveRange(List source, int from, int to) {
+            this.source = source;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The part of the range that the source reaches at this moment. */
+        private List current() {
+            int size = source.size();
+            return source.subList(Math.min(from, size), Math.min(to, size));
+        }
+
+        @Override
+        public int size() {
+            // Worked out without current(), whose cost would double with each nested range.
+            return Math.max(0, Math.min(to, source.size()) - from);
+        }
+
+        @Override
+        public Object get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return current().listIterator(index);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return current().subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return current().contains(element);
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            return current().indexOf(element);
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return current().lastIndexOf(element);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return current().toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            return current().toArray(array);
+        }
+    }
 }
